In the list of orders I have taken, load-more never learns that the list has ended. After the last page, every further pull sends another request for a page that does not exist, only to say there is nothing more. Once a page comes back less than full, further pulls should give the same "没有更多数据了" message at once, without contacting the server, until the list is reloaded by a refresh or by returning to the screen. An answer to a request sent before such a reload must not alter the reloaded list or its paging.

Load-more today increments `currentPage` and calls `getMyOrder` every time, without asking whether there is anything left to load. The only sign of the end is in the success callback: when the answer holds zero rows and the page is not 1, a toast says "没有更多数据了". Nothing is remembered after that toast, and the page number stays where the increment left it, so the next pull asks for a page still further past the end.

A concrete case is a user with 24 orders. Page 3 returns 4 rows. Under the present lines the next pull sets `currentPage` to 4, sends num=4 with numsize=10, gets no rows and shows the toast; the pull after that sends num=5, and so on. Each is a round trip that can only confirm what the 4 rows on page 3 already told us. With the new lines the 4 rows set `noMoreOrders`, because 4 is less than `PAGE_SIZE`, and the next pull shows the toast immediately with `currentPage` still at 3.

The awkward case is a total that divides evenly. With 20 orders, page 2 is full, so I cannot tell that it is the last one. The following pull must still send num=3; it comes back with zero rows, the existing toast appears, and now the flag is set as well. From then on no request goes out. That is one unavoidable extra request instead of one per pull, and I accept it because I see no total count here that would settle it earlier.

I prefer the short-page test to waiting for an empty page, since it saves the extra request in every case but the even one. It relies on the server honouring numsize and not trimming pages below 10 for its own reasons, which is probably true but worth confirming. To keep the comparison and the request from drifting apart, both use the same constant. The value sent stays 10, so the server sees the same parameters for the pages we do request.

The flag has to be cleared whenever the list starts over. Both the refresh listener and `onResume` do the same two steps today, setting `currentPage` to 1 and calling `getMyOrder`, so I put them in one private method, `reloadFirstPage`, and clear the flag there. Clearing it at the start of the reload instead of on its success means a failed refresh does not leave load-more blocked; the user can still pull, and page 2 is requested just as it is now.

Remembering the end makes an existing weakness more serious. The success callback compares the shared `currentPage` at the moment the answer arrives, not the page that was asked for. Suppose page 3 is in flight when a refresh resets the number to 1, and page 1 answers first. When page 3 arrives with its 4 rows, the present code sees `currentPage == 1`, clears the list and shows those 4 rows as if they were the first page. With a flag on top, that late answer would also declare the list finished, and load-more would refuse until another refresh.

So each request keeps two values from when it was sent: its page, and the value of a counter, `reloadCount`, that goes up on every reload. In the example the page 3 request carries, say, 5 while the counter is already 6, so its rows, its clearing and its verdict about the end are all skipped. The page number alone is not enough for this, because after a refresh and a new load-more the shared number can equal that of an old request again.

The error path needs the same check. It steps `currentPage` back when a load-more fails, so that the page is asked for again. If the failed request predates a reload, stepping back would take a page away from the new sequence, so I only do it when the counters match. The rest of the error handling still runs for every failure, including dismissing the progress dialog, because each request should finish its own bookkeeping whether or not its rows are wanted.

There is a small cost to dropping old answers. If two reloads overlap and the first succeeds while the second fails, the first one's rows are not shown and the old ones remain. I consider that fair, as the error is reported and the user can refresh again. Two requests within one reload, page 1 and an early page 2, could still answer in the wrong order; the progress dialog probably keeps the user from starting that, so I leave it alone.

When load-more is refused, the refresh view still has to leave its loading state, since no callback will do it. I post `stopLoadMore` to the view instead of calling it directly inside `onLoadMore`. The view is probably still in the middle of handling the gesture at that point, and stopping it before it has finished could leave the footer in an odd state. Another route would be to disable pull-to-load at the end, but then the user would get no message at all, which is a loss compared with today.

What users notice is therefore narrow: the same toast, sooner, and no late rows replacing a fresh list. `getMyOrder` stays public and takes no arguments, and the activity that creates this fragment with an empty constructor needs nothing new. An answer whose result is not 1 leaves the flag untouched, because I do not know that it means the end rather than a refusal, and wrongly ending the list would hide orders.

Tests should pin the boundaries. A page of 10 rows must allow another request, while pages of 9 and of 0 must not. A refused pull must leave `currentPage` unchanged and send nothing, and a reload must make pulling possible again even if it fails. Finally, a success and an error from before a reload should each arrive afterwards and be shown to leave the rows, the page number and the end-of-list state as they were, with the refresh view still going back to idle.

@@ -2,7 +2,8 @@
  * Lists the orders the current user has taken, page by page, in a pull-to-refresh list. The
  * fragment's "tilesPosition" argument is sent as the order state, so each instance shows a single
  * state. A refresh resets to page 1, load-more moves to the next page, and onResume reloads page
- * 1. All three go through getMyOrder, whose callback clears the list when on page 1, appends the
+ * 1. Once a page comes back less than full, load-more sends nothing until the next reload. All
+ * requests go through getMyOrder, whose callback clears the list when on page 1, appends the
  * server rows and then updates the adapter. Tapping a row opens the order detail screen with that
  * row's id.
  */
@@ -44,10 +45,24 @@
     XRefreshView refreshView;
     /**
      * 1-based page number sent as "num". The refresh listener, onResume and the callbacks all
-     * share it, and the callbacks read it when the response arrives, not when the request was
-     * sent.
+     * share it. Each request also keeps the page it was sent for, because this number can move on
+     * before the response arrives.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page, sent as "numsize". A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been loaded. Load-more then sends no request until the list is
+     * reloaded from page 1.
+     */
+    private boolean noMoreOrders;
+    /**
+     * Goes up with every reload from page 1, so a response can tell whether its request was sent
+     * before the latest reload.
+     */
+    private int reloadCount;
     private NearbyAdapter nearbyAdapter;
     /**
      * Backing list owned by this fragment and handed to the adapter. It is changed in place so
@@ -81,8 +96,7 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getMyOrder();
+                reloadFirstPage();
                 // Read right after the request starts, so it holds the refresh view's time at that
                 // moment, not the time the data arrived.
                 lastRefreshTime = refreshView.getLastRefreshTime();
@@ -90,6 +104,18 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (noMoreOrders) {
+                    T.showShort(context, "没有更多数据了");
+                    // No callback will end the loading state here. Posted, so that the refresh
+                    // view finishes handling the gesture first.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.stopLoadMore();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request is sent. onError steps it back, so a
                 // failed load-more asks for the same page again next time.
                 currentPage++;
@@ -128,7 +154,16 @@
     public void onResume() {
         super.onResume();
         // Each return to this screen drops any extra loaded pages and reloads from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 and lets load-more ask the server again.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
+        noMoreOrders = false;
+        reloadCount++;
         getMyOrder();
     }
 
@@ -141,12 +176,13 @@
 
     //获取我的接单信息
     public void getMyOrder() {
-        // The page size is fixed at 10 rows.
+        final int page = currentPage;
+        final int reload = reloadCount;
         Map<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("userid", app.getUser_2().getId());
         hashMap.put("state", tilesPosition);
-        hashMap.put("num", currentPage);
-        hashMap.put("numsize", 10);
+        hashMap.put("num", page);
+        hashMap.put("numsize", PAGE_SIZE);
         httpUtils.post(Constant.MY_JIE_ORDER, hashMap, new HttpUtils.HttpCallback(context) {
             @Override
             public void onStart() {
@@ -160,14 +196,18 @@
                 // On page 1 the list is cleared whatever the result is. For example, a refresh
                 // that comes back with result 0 clears the list and adds nothing, so the list
                 // shows empty.
-                if (currentPage == 1) {
+                // The exception is a response to a request sent before the latest reload: it
+                // leaves the list alone, because its rows belong to the list being replaced.
+                boolean isCurrent = reload == reloadCount;
+                if (isCurrent && page == 1) {
                     nearbyOrders.clear();
                 }
-                if (result == 1) {
+                if (isCurrent && result == 1) {
                     nearbyOrders.addAll(nearbyData.getData());
-                    // Example: page 3 returns no rows, so the toast shows and currentPage stays 3;
-                    // the next load-more then asks for page 4.
-                    if (nearbyData.getData().size() == 0 && currentPage != 1) {
+                    // Example: page 3 returns 4 rows, so it is the last page and the next
+                    // load-more shows the toast without sending a request.
+                    noMoreOrders = nearbyData.getData().size() < PAGE_SIZE;
+                    if (nearbyData.getData().size() == 0 && page != 1) {
                         T.showShort(context, "没有更多数据了");
                     }
                 }
@@ -183,7 +223,8 @@
             public void onError(String msg) {
                 super.onError(msg);
                 // Page 1 is never decremented, so currentPage never drops below 1.
-                if (currentPage > 1) {
+                // A request sent before the latest reload does not touch the new page count.
+                if (reload == reloadCount && currentPage > 1) {
                     currentPage--;
                 }
                 dismissProgressDialog();
